ContentQuery holds order clauses, a row limit and an offset, but callers have no way to supply any of them. The limit handling would also produce broken sort text: the LIMIT keyword is missing, the word "null" leads when no order clause exists, and an offset without a limit is ignored. Callers should be able to order a query and fetch a window of rows, with limit, offset and ordering each usable alone or together. Zero or negative values mean no limit and no offset. Queries that use none of these must behave as they do today.

The class promises to collect projection columns, a WhereClause and order clauses for one ContentResolver.query call. It also keeps private limit and offset fields. The projection and the WHERE part have public methods, but nothing in the class puts anything into orderClauses or assigns limit or offset. Both ints therefore stay at 0, and the branch that deals with them never runs. The logic inside that branch is wrong as well, and opening the fields without repairing it would only expose the fault.

When limit is above 0, the present code sets sortOrder to its old value, a space, the limit, the text " OFFSET " and the offset. The LIMIT keyword never appears. With the order text "name ASC", a limit of 10 and an offset of 20, the result is "name ASC 10 OFFSET 20". Placed after ORDER BY, that is not valid SQL, because a bare number follows a finished order term. The new lines give "name ASC LIMIT 10 OFFSET 20" for the same values.

The second fault appears when there is a limit but no order clause. An empty part is meant to reach the provider as null, as the comment at the top of the file says, and concatenating onto a null String in Java writes the four letters null. A limit of 5 with no ordering therefore becomes "null 5 OFFSET 0". Adding only the missing keyword would, by luck, make this parse, since SQL reads null in any letter case as the NULL constant. I do not want correctness to hang on how Java prints a null reference, so I make the choice explicit.

The third fault is in the condition. It looks only at limit, so an offset of 30 with no limit is dropped silently and the caller gets rows from the start. SQLite's grammar accepts OFFSET only after LIMIT, so I cannot simply append the offset. A negative LIMIT means no upper bound in SQLite, so that case becomes "NULL LIMIT -1 OFFSET 30". I give the -1 a name so that its meaning is clear where it is used.

The window has to travel inside the sort order, because the five-argument query call used here has no separate slot for it. The existing " OFFSET " text already shows that this was the intended route. Putting the numbers in the URI as query parameters is the obvious alternative, but it would need the provider to read them, and that goes beyond this class. Keeping the window in the sort order leaves the call at the bottom of the method as it is.

A provider that passes the sort order to SQLite normally puts ORDER BY in front of it, so a string that begins with LIMIT would fail. Something must stand before the keyword. I considered _id, but not every table or projection has to offer that column, and naming one here would impose an ordering nobody asked for. A literal 1 is worse, because SQLite reads a bare integer in ORDER BY as a result column position. The constant NULL refers to no column and sorts nothing, so it is the most neutral choice for an ordinary select. It would not suit a compound select, whose order terms must match result columns, so a caller querying one should add a real order clause.

This has one visible consequence. With a limit or an offset and no order clause, the provider receives a sort order that is not null, so a default order it would apply to a null value probably no longer takes effect. I cannot avoid that from here, since this class does not know what the default is. The comment at the top of the file promises the default order for an empty part, so I extend it to describe this case. The Javadoc on the limit and offset methods also says that a stable page needs an order clause, which is good advice for paging in any case.

For the public methods I follow the existing pattern. Order clauses accumulate the way projection columns do, so they get an add method, and earlier clauses take priority. Limit and offset are single values like the WHERE clause, so they get plain setters. I keep the present reading that a limit of 0 or less means no limit, and treat an offset the same way. I do not throw on negative values: the existing condition already ignores a non-positive limit, and SQLite itself treats a negative offset as zero.

When the offset is 0, I leave out the OFFSET part entirely. A limit of 5 with no ordering gives "NULL LIMIT 5", which selects the same rows as it would with "OFFSET 0" and is easier to read. The branch is now entered when either value is positive. If neither is, sortOrder passes through untouched, whether it is null or the plain text of the order clauses.

That last point protects existing callers. One of them builds a query on a table URI, adds "count(*)" as the projection, sets a WHERE clause and calls query. It sets no ordering and no window, so limit and offset are both 0, the new condition is false, and the resolver receives the same arguments as before. A count returns a single row, so giving such a query a positive offset would skip its only result. That is what the caller would have asked for, and it needs no special handling here.

Tests should capture the sort order that reaches a ContentResolver or a test provider. The cases worth pinning down are nothing set, which must stay null; an order clause alone; an order clause with limit 10 and offset 20; limit 5 alone; offset 30 alone; and negative values for both, which must act like nothing set. Two order clauses with a limit should also be covered, to confirm that the window comes once, after the last clause. At least one test should run against a real SQLite table, because comparing strings does not prove that the statement parses.

What remains to be checked is the provider side. The approach relies on the provider handing the sort order to SQLite unaltered, which is probably so but should be confirmed, since a provider that validates sort orders could reject the LIMIT text. That check matters only for queries that use the window. Plain ordering and unordered queries do not depend on it.

@@ -2,7 +2,9 @@
  * Collects the parts of a provider query, namely projection columns, a WhereClause and order
  * clauses, and turns them into one ContentResolver.query call on the URI held by UriBase. Each
  * empty part is passed as null, so the provider falls back to all columns, no filter and the
- * default order.
+ * default order. A row limit or offset is appended to the sort order, because the query call used
+ * here has no separate argument for it. If no order clause was added, a constant order term
+ * stands in front of it, and the default order of the provider is then not used.
  */
 package jp.alvono.android.store.ksd.database.query;
 
@@ -19,6 +21,15 @@
 public class ContentQuery extends UriBase {
 
     /**
+     * ソート文がない場合に使う、並び順を指定しない定数式.
+     */
+    private static final String NO_ORDER = "NULL";
+    /**
+     * 件数制限なしを表すLIMITの値 (SQLiteでは負数が無制限).
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Projection.
      */
     private List<String> projection;
@@ -31,11 +42,11 @@
      */
     private WhereClause where;
     /**
-     * 取得件数.
+     * 取得件数 (0以下は制限なし).
      */
     private int limit;
     /**
-     * オフセット.
+     * オフセット (0以下は先頭から).
      */
     private int offset;
 
@@ -62,6 +73,16 @@
     }
 
     /**
+     * ソート文を追加します. 先に追加したものが優先されます.
+     * 
+     * @param clause
+     *            ソート文 (例: name ASC)
+     */
+    public void addOrderClause(final String clause) {
+        orderClauses.add(clause);
+    }
+
+    /**
      * WHERE句を設定します.
      * 
      * @param where
@@ -69,6 +90,28 @@
      */
     public void setWhere(final WhereClause where) {
         this.where = where;
+    }
+
+    /**
+     * 取得件数を設定します.
+     * 取得する行を一定にするには、ソート文も追加してください.
+     * 
+     * @param limit
+     *            取得件数. 0以下の場合は制限なし
+     */
+    public void setLimit(final int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * オフセットを設定します. 取得件数を設定しなくても有効です.
+     * 取得する行を一定にするには、ソート文も追加してください.
+     * 
+     * @param offset
+     *            読み飛ばす行数. 0以下の場合は先頭から取得
+     */
+    public void setOffset(final int offset) {
+        this.offset = offset;
     }
 
     /**
@@ -109,8 +152,20 @@
             }
             sortOrder = sortOrderClauses.toString();
         }
-        if (limit > 0) {
-            sortOrder = sortOrder + " " + limit + " OFFSET " + offset;
+        if (limit > 0 || offset > 0) {
+            // LIMIT follows the order terms, so without any a constant keeps ORDER BY valid.
+            if (sortOrder == null) {
+                sortOrder = NO_ORDER;
+            }
+            // SQLite accepts OFFSET only after LIMIT, so an offset alone gets an unlimited one.
+            int rowLimit = NO_LIMIT;
+            if (limit > 0) {
+                rowLimit = limit;
+            }
+            sortOrder = sortOrder + " LIMIT " + rowLimit;
+            if (offset > 0) {
+                sortOrder = sortOrder + " OFFSET " + offset;
+            }
         }
 
         return resolver.query(uri, columns, selection, selectionArgs, sortOrder);
